Tapping the confirm button on the "share to business circle" screen quickly two or three times starts one share request per tap, each carrying the same message. Each extra tap costs a redundant network round trip and probably posts the same item to the circle more than once. A tap that would resend exactly the previous message within a short moment should be ignored. Changing the description, or trying again after a pause (for example after a failed share), must still send. What gets sent, and when, for a single tap stays the same.

The confirm button is the only path on this screen that runs again and again, and every pass through it is expensive. For a prestige message, onClick copies the typed text into prestige with setDesc, serialises it with prestige.toString(), and hands the string to shareMessage. Any other message goes to shareMessage as msgString, unchanged. shareMessage then calls BusinessCircleService.share with a fresh ShareToBusinessCircleListener, which is almost certainly a network request. Nothing connects one tap to the next, so a burst of taps becomes a burst of identical requests.

The cause is not that one tap does too much. It is that consecutive taps are not recognised as the same request. Before one share finishes, the user cannot see whether it went through, and the reflex is to tap again. Each of those taps produces a byte-for-byte identical string.

The fix goes in onClick and leaves shareMessage alone. shareMessage is public, and something else may call it to send a message deliberately. Filtering inside it would change its contract for those callers. onClick first builds the message the same way it does now. It then takes a monotonic timestamp from SystemClock.elapsedRealtime and asks a small private helper whether this tap repeats the previous one. If it does, the tap returns without sharing. If not, the message and the time are recorded and shareMessage is called exactly as before. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump must not keep suppressing taps.

The code suggests another approach: a "share in flight" flag that blocks every tap until the request finishes. I reject it. The completion callback lives in ShareToBusinessCircleListener, and this activity has no hook into it. A flag set here could never be cleared, so after a failed share the button would be dead for the rest of the screen's life. Disabling the title button is also out, because nothing here shows a way to enable or disable the right title button. A time window needs no callback. After it expires, the user can retry on their own.

The window applies only to an identical message. If the user taps, sees nothing happen, edits the description and taps again, the new prestige.toString() differs from the recorded string. That tap goes through at once, because it is a different thing to share and ignoring it would lose the user's edit. For non-prestige messages the typed text is dropped anyway, so every tap sends msgString. There the window alone decides, which is the intended effect.

I set the window to two seconds in a named constant, REPEAT_SHARE_INTERVAL_MS. That is long enough to absorb a nervous double or triple tap and short enough that a deliberate retry does not feel blocked. The comparison is a strict less-than on now - lastShareTime. A tap exactly 2000 ms after the last recorded one is therefore sent. The recorded time is that of the last tap actually shared, not the last tap seen, so a long stream of rapid taps cannot keep extending the window forever. About two seconds after the first share, a new request is allowed.

The prefix "lpprotocol://prestige/" appears twice: once in loadIntentData to choose the preview and parse prestige, and once in onClick to choose what to send. The comment in onClick depends on those two tests agreeing. Since I am reworking onClick, I move the literal into a PRESTIGE_PREFIX constant used by both, so they cannot drift apart. The value is exactly the same, so the same messages count as prestige messages.

Here are two taps on a prestige message, with "great shop" typed and the second tap 300 ms after the first. Today both call BusinessCircleService.share with the same prestige string, so there are two requests. With the new lines, the first tap records that string and time, and the second finds the same string with 300 < 2000 and returns, so there is one request. In the same scenario, if the text is changed to "great shop!" before the second tap, both taps share, now and before, because the strings differ. A non-prestige msgString tapped again after 2500 ms is shared both times, since 2500 is not less than 2000.

Some edge cases keep their current behaviour. When the Intent has no extras, msgString stays null and onClick still calls msgString.startsWith before any of the new code runs. The click still throws NullPointerException as it does today. I am not changing that here. setDesc still runs on a tap that turns out to be ignored. It writes the same text again, so prestige ends up the same as if the tap had been shared. The helper returns false while lastSharedMsg is null, so the first tap on a fresh screen always shares. If the activity is recreated, the recorded state starts empty again, and the first tap afterwards shares. That is acceptable, even if a recreation takes less time than the window.

Nothing outside onClick and its new helper behaves differently. loadIntentData makes the same preview choices, shareMessage keeps its signature and body, and the string passed to BusinessCircleService.share for any tap that is sent is exactly what it is now. The header comment at the top describes the confirm button, so I extend it to say that a repeated identical tap inside the window is ignored. The comment above the two fields lastSharedMsg and lastShareTime says what they hold.

A test should drive onClick with a view whose id is R.id.right_title_text_btn and count calls to shareMessage. Two clicks with the same text and no clock advance must give one call. Changing editInput between clicks must give two. Advancing the clock to exactly 2000 ms after the first shared click must give two. A non-prestige msgString clicked twice within the window must give one. The case without extras should still throw on click.

@@ -4,11 +4,14 @@
  * message with the prestige prefix is parsed into a Prestige and shown with the prestige icon;
  * anything else shows imgUrl. On the confirm button, a prestige message gets the typed text as its
  * description and is sent as prestige.toString(). Other messages are sent unchanged, so the typed
- * text is dropped. BusinessCircleService.share takes the final string.
+ * text is dropped. BusinessCircleService.share takes the final string. A confirm tap that would send
+ * the same string as the previously shared tap, less than two seconds after it, is ignored, so a burst
+ * of taps starts only one share request.
  */
 package com.evsaza.bestface;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
 	private TextView shotInfoText;
 	
 	private Prestige prestige;
+	
+	/**
+	 * Prefix that marks a prestige message; used by both loadIntentData and onClick.
+	 */
+	private static final String PRESTIGE_PREFIX = "lpprotocol://prestige/";
+	
+	/**
+	 * Confirm taps that would send the same message again within this many milliseconds of the
+	 * last shared one are ignored.
+	 */
+	private static final long REPEAT_SHARE_INTERVAL_MS = 2000;
+	
+	/**
+	 * Last message handed to shareMessage from the confirm button, and the
+	 * SystemClock.elapsedRealtime at which it was handed over.
+	 */
+	private String lastSharedMsg;
+	
+	private long lastShareTime;
 	
 	/**
 	 * All three stay null when the Intent has no extras bundle.
@@ -61,7 +83,7 @@
 			
 			// msgString must be in the extras; if it is absent, startsWith throws
 			// NullPointerException here and again in onClick.
-			if(msgString.startsWith("lpprotocol://prestige/")){
+			if(msgString.startsWith(PRESTIGE_PREFIX)){
 				prestige = Prestige.parse(msgString);
 				logoImage.setDefaultDrawableRes(R.drawable.icon_prestige);
 			    // The prestige preview passes an empty URL instead of imgUrl.
@@ -82,13 +104,33 @@
 		if(id==R.id.right_title_text_btn){
 			// This repeats the prefix test from loadIntentData, so prestige is the instance parsed
 			// there.
-			if(msgString.startsWith("lpprotocol://prestige/")){
+			String msg;
+			if(msgString.startsWith(PRESTIGE_PREFIX)){
 				prestige.setDesc(editInput.getText().toString());
-			    shareMessage(prestige.toString());
+			    msg = prestige.toString();
 			}else{
-				shareMessage(msgString);
+				msg = msgString;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if(isRepeatedShare(msg, now)){
+				// 重复点击，忽略
+				return;
+			}
+			lastSharedMsg = msg;
+			lastShareTime = now;
+			shareMessage(msg);
 		}
+	}
+	
+	/**
+	 * A tap repeats the last shared one when it would send the same message again less than
+	 * REPEAT_SHARE_INTERVAL_MS after it; a changed description makes a different message.
+	 */
+	private boolean isRepeatedShare(String msg, long now){
+		if(lastSharedMsg==null){
+			return false;
+		}
+		return lastSharedMsg.equals(msg) && now - lastShareTime < REPEAT_SHARE_INTERVAL_MS;
 	}
 	
 	// 发送消息
